In the gallery, photos can only be selected one tile at a time, and the date headers between them do not react to touch. Picking a whole day means tapping every photo in it. Let the header act on its date. In selection mode, a tap should select the photos under it that are still unselected, or deselect them all if every one is already selected. Outside selection mode, a long press should start selection with that date's photos, while a plain tap still does nothing. Only photos already loaded need to be covered. Single-tile selection must keep working as it does.

The gallery mixes photo tiles and date headers in one list, and only the tiles take part in selection. A tile holder reads the presenter and sends taps and long presses back to it. The header holder is built from nothing but its inflated view: its constructor looks up a root and a text view and stops there. It has no presenter and no listener, so a touch on a date has nowhere to go.

That is awkward because the header already stands for exactly the set people tend to want, the photos of one date. With thirty photos on a day, selecting that day today takes thirty taps. The list order carries the information needed to do it in one: the files of a date are the rows between its header and the next one.

I want two gestures that mirror the tiles. A tap on a header in selection mode switches the group, and a long press outside selection mode starts selection with the group. A tap outside selection mode stays without effect, since there is no details screen for a date.

For a partly selected group the tap completes the selection, and it clears only when every file is already selected. Flipping each file individually would be simpler to write, but it would turn a half-selected day into its opposite half, which nobody wants. Completing first and clearing second makes the result predictable from any starting point.

The work belongs in the adapter, because only the adapter can see which files follow a header. The holder just reports its position through a small listener interface. Passing the presenter into the header holder would not be enough, since the holder still could not find its files. I keep the one-argument holder constructor and attach the listener afterwards, so anything that builds a header holder from a view still compiles.

Take a list with a header at position 0, files f1, f2 and f3 at 1 to 3, another header at 4 and f4 at 5, with f2 selected. Today a tap on row 0 changes nothing. With the new code the walk collects f1, f2 and f3 and stops at row 4. Since f1 is unselected, the direction is select: the presenter gets selectFile for f1 at position 1 and for f3 at position 3. f2 is skipped, and f4 is never looked at.

A second, separate tap on the same header finds all three selected, so the direction is deselect, and deselectFile goes out for positions 1, 2 and 3. The files are collected into their own list before any presenter call, so the walk does not depend on what the presenter does while it handles one.

Paging is the part that needs care. A row that is not loaded is null, and isHeaderAt already notes that such a row is not a header. If the rows are a header, f1, null and f5, I cannot know whether another header hides in the gap, so f5 may belong to a different date. The walk therefore stops at the first row that is not a file, and only f1 is selected. Missing some unloaded photos is a better failure than picking photos from the wrong day, and a later tap completes the group once they are loaded.

The same gap matters for the touched row itself. Every view type other than the file one gets a header holder, so an unloaded row has one too, and it would carry the new listener. Collecting files from there would select whatever happens to follow. The collecting method checks that the row really holds a DateGroup and returns an empty list otherwise, which makes both gestures harmless on such a row. I read from getCurrentList rather than getItem, because getItem also tells the paged list to load around the position, and walking a long group should not trigger that.

Whether selection mode is on has to be checked when the gesture happens, not when the header is bound. The fragment calls refreshItems with the selected files, so a header row is not necessarily rebound when the mode changes. A listener chosen at bind time could be out of date. The listeners are attached once when the holder is created, and the adapter asks the presenter each time.

For the long press, startSelection takes one file, so I pass it the first file of the group and then select the rest through the same path as a tap. That path asks isFileSelected first, so the first file is not sent again if startSelection has already marked it, which it probably does. If selection mode is already on, the long press returns false and is left unconsumed. A header with no loaded files beneath it does not start a selection at all, because an empty selection mode would be confusing.

Every file switched through selectFile or deselectFile also gets its row rebound, since its tile was not the thing touched and would otherwise keep its old look. I notify only the rows that change instead of the whole range: tiles shrink with an animation when selected, and rebinding f2 in the example would probably replay it for no reason. This assumes the presenter answers isFileSelected with the new state as soon as selectFile or deselectFile returns; that still has to be checked against the view model.

A quick double tap deserves the same treatment that tiles give to repeated taps. For a header it matters more, because one gesture serves both directions and the second tap would undo the first. A single timestamp with a 500 ms window covers it: with a tap accepted at 10000 ms, one at 10300 is dropped and one at 10500 passes. The position is asked for at gesture time too, and a holder that no longer has one is ignored.

Tests should use a fake presenter and pin down the mixed group, the fully selected group, a group cut short by a null row, the last group running to the end of the list, and a gesture on an unloaded row. They should also check that a tap outside selection mode makes no select or deselect call, and that a long press passes the first file to startSelection. The constructor, isHeaderAt and refreshItems, which the recent files screen relies on, keep their signatures, so that screen gains the gestures without being touched.

@@ -5,7 +5,8 @@
  * position. PhotoViewHolder reads selection state from the SearchFilesContract presenter on every
  * bind and sends taps and long presses back to it. In selection mode it shrinks selected tiles
  * with a scale animation and ignores repeated taps. HeaderViewHolder turns a DateGroup's date into
- * a label, and refreshItems lets callers rebind rows whose state changed.
+ * a label and reports taps and long presses, which the adapter uses to select or deselect the
+ * loaded photos of that date. refreshItems lets callers rebind rows whose state changed.
  */
 package app.gallery2;
 
@@ -38,6 +39,7 @@
 import androidx.paging.PagedListAdapter;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -94,6 +96,81 @@
     public final boolean isHeaderAt(int position) {
         // Unlike getItemViewType, this returns false for a null placeholder.
         return getItem(position) instanceof DateGroup;
+    }
+
+    /**
+     * The loaded files between the header at headerPosition and the next row that is not a file.
+     * Empty if the row at headerPosition is not a date header, such as a null placeholder.
+     */
+    private List<OCFile> getFilesUnderHeader(int headerPosition) {
+        List<OCFile> files = new ArrayList<>();
+        // Read from the list itself, because getItem would also trigger loading around each row.
+        AbstractList currentItems = getCurrentList();
+        if (currentItems == null || !(currentItems.get(headerPosition) instanceof DateGroup)) {
+            return files;
+        }
+        for (int i = headerPosition + 1; i < currentItems.size(); i++) {
+            Object item = currentItems.get(i);
+            // A placeholder ends the group too: the next header may be hidden among unloaded rows.
+            if (!(item instanceof OCFile)) {
+                break;
+            }
+            files.add((OCFile) item);
+        }
+        return files;
+    }
+
+    /**
+     * Selects the unselected files of the group, or deselects all of them if none is unselected.
+     * Does nothing outside selection mode.
+     */
+    private void toggleGroupSelection(int headerPosition) {
+        if (!presenter.isSelectionMode()) {
+            return;
+        }
+        List<OCFile> files = getFilesUnderHeader(headerPosition);
+        boolean allSelected = true;
+        for (OCFile file : files) {
+            if (!presenter.isFileSelected(file)) {
+                allSelected = false;
+                break;
+            }
+        }
+        setGroupSelected(files, headerPosition + 1, !allSelected);
+    }
+
+    /**
+     * Starts selection mode with the files of the group. Returns false, leaving the long press
+     * unconsumed, if selection mode is already on or the group has no loaded files.
+     */
+    private boolean startGroupSelection(int headerPosition) {
+        if (presenter.isSelectionMode()) {
+            return false;
+        }
+        List<OCFile> files = getFilesUnderHeader(headerPosition);
+        if (files.isEmpty()) {
+            return false;
+        }
+        // startSelection takes a single file, so the others are selected after it.
+        presenter.startSelection(files.get(0));
+        setGroupSelected(files, headerPosition + 1, true);
+        return true;
+    }
+
+    private void setGroupSelected(List<OCFile> files, int firstPosition, boolean selected) {
+        int filePosition = firstPosition;
+        for (OCFile file : files) {
+            // Files already in the wanted state are skipped, and their rows are not rebound.
+            if (presenter.isFileSelected(file) != selected) {
+                if (selected) {
+                    presenter.selectFile(file, filePosition);
+                } else {
+                    presenter.deselectFile(file, filePosition);
+                }
+                notifyItemChanged(filePosition);
+            }
+            filePosition++;
+        }
     }
 
     /**
@@ -152,7 +229,19 @@
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.photo_places_header_layout, parent, false);
             Intrinsics.checkNotNullExpressionValue(view, "from(parent.context).inf\u2026, false\n                )");
-            viewHolder = new HeaderViewHolder(view);
+            HeaderViewHolder headerHolder = new HeaderViewHolder(view);
+            headerHolder.setGestureListener(new HeaderGestureListener() {
+                @Override
+                public void onHeaderClick(int position) {
+                    toggleGroupSelection(position);
+                }
+
+                @Override
+                public boolean onHeaderLongClick(int position) {
+                    return startGroupSelection(position);
+                }
+            });
+            viewHolder = headerHolder;
         }
 
         return viewHolder;
@@ -443,6 +532,18 @@
     }
 
     /**
+     * Receives the gestures made on a header row, with the row's position at that moment.
+     */
+    public interface HeaderGestureListener {
+        void onHeaderClick(int position);
+
+        /**
+         * Returns true if the long press was consumed.
+         */
+        boolean onHeaderLongClick(int position);
+    }
+
+    /**
      * Holder for a date header row; its text comes from DateLabels for the group's date.
      */
     public static final class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -450,12 +551,35 @@
         public ConstraintLayout headerRoot;
         public int itemPosition;
         public DateGroup item;
+        /**
+         * elapsedRealtime stamp of the last accepted tap, used to ignore repeats.
+         */
+        public long lastHeaderClickTime;
 
         public HeaderViewHolder(View itemView) {
             super(itemView);
             Intrinsics.checkNotNullParameter(itemView, "itemView");
             headerRoot = itemView.findViewById(R.id.clHeaderRoot);
             headerText = itemView.findViewById(R.id.tvGalleryHeader);
+        }
+
+        public final void setGestureListener(HeaderGestureListener listener) {
+            Intrinsics.checkNotNullParameter(listener, "listener");
+            itemView.setOnClickListener(it -> onClick(this, listener));
+            itemView.setOnLongClickListener(it -> {
+                int position = getAdapterPosition();
+                return position != RecyclerView.NO_POSITION && listener.onHeaderLongClick(position);
+            });
+        }
+
+        private static void onClick(HeaderViewHolder this$0, HeaderGestureListener listener) {
+            int position = this$0.getAdapterPosition();
+            // Ignore taps repeated within 500 ms; the second tap would undo the first.
+            if (position != RecyclerView.NO_POSITION
+                    && SystemClock.elapsedRealtime() - this$0.lastHeaderClickTime >= 500L) {
+                this$0.lastHeaderClickTime = SystemClock.elapsedRealtime();
+                listener.onHeaderClick(position);
+            }
         }
 
         public final void bind(DateGroup header, int position) {
